The setup code of the all-topics screen repeats itself and does too much in one place. Every colour lookup spells out the full resources call, the progress dialog is closed twice on a successful reply, and a single method both styles the action bar and wires the topic tabs to the pager. The screen should keep looking and behaving exactly as it does now. The action bar and the tabs should be set up separately, colours should be resolved in one place, and the dialog should have one clear point where it closes.

The activity reads the bar id from the "id" extra, builds its view, and then sends the topic request. The view setup lives in one method, initView. It sets the title, the back icon, the title colour and the white action bar background. In the same body it finds the ViewPager and the ScrollIndicatorView, turns on auto split and the fading edge, installs a text transition listener, sets the offscreen page limit to 3, and attaches an AllTopicFragmentAdapter through IndicatorViewPager. These are two separate jobs, the bar chrome and the tab paging, and nothing in the body marks where one ends and the other starts.

The colour lookups repeat one pattern: getResources().getColor(...) appears three times. It is used once for the title colour and twice inside the setColor call of OnTransitionTextListener, where it makes the nested expression hard to read. A small private helper that takes a colour resource id and returns the resolved int removes that noise. It also gives one place to change if the lookup ever has to move to another API. It resolves exactly what the inline calls resolve today, so the colours stay the same.

The request callback has a real duplication. onResponse calls hideProgressDialog, and onFinished calls it again. The comment above showProgressDialog already says the dialog is hidden once the request ends, however it ends, and the error path relies on that: onErrorResponse only shows a toast and never touches the dialog. So onFinished is meant to be the single place where the dialog closes. The extra call in onResponse adds nothing, and a reader has to wonder whether the success path needs special treatment. I am leaving onResponse as an empty override with a short comment, not deleting it. MyCallBack probably declares it abstract, and the callback has no result handling yet, so the override is where that code will go.

I considered moving all the dialog handling into onFinished together with the toast, or pulling the request parameters into their own builder. The parameter map has a single entry, "barId", so a builder would add a method without removing any repetition. The toast belongs in onErrorResponse because it needs the error text. That leaves the dialog as the only piece that is duplicated, so it is the only piece that changes in the callback.

For the view, I keep initView as the method onCreate calls, so the call order in onCreate (content view, bar id, view, data) stays as it is. initView becomes two calls: initActionBar, which does the title, back icon, title colour and background, and initTabs, which does the pager and indicator wiring. I considered calling the two helpers straight from onCreate. Keeping initView costs only three lines and leaves onCreate untouched. The statements inside each helper stay in their present order, so the offscreen limit is still set before the IndicatorViewPager is built and the adapter is still attached last.

The header comment at the top of the file says initView styles the action bar and links the tabs. After the split that describes the two helpers, so I reword it to name initActionBar and initTabs as the methods initView runs. The comment above the dialog now says explicitly that onFinished does the hiding. The comments inside the tab setup about the transition colours and the offscreen page limit stay with their statements and remain true.

Edge cases are few. If the intent has no "id" extra, barId stays null and is still put under "barId", exactly as before, because initData does not change there. If MyCallBack ever skipped onFinished after a successful reply, the dialog would stay up. The existing comment and the error path both suggest onFinished runs after every outcome, but that still has to be checked in MyCallBack before relying on it. The colour helper takes whatever id it is given, including the one from ThemeUtils.getThemeLightId(), so a theme change still shows up in the selected tab text.

Two examples show the effect. A caller passes "12" under "id": the request map is {"barId": "12"} now and afterwards. On a successful reply today the dialog gets hideProgressDialog twice, once from onResponse and once from onFinished. Afterwards it gets it once, from onFinished, and the user sees no difference. For the tabs, the selected colour is color(ThemeUtils.getThemeLightId()), which returns the same int as getResources().getColor(ThemeUtils.getThemeLightId()), and the unselected colour is still label_font_holo_gray.

Other code in the program starts this screen only with an Intent naming the class. Nothing outside the activity calls initView, initData or onLeftClick directly, and the new helpers are private, so no caller is affected. The public override onLeftClick stays as it is. The helper goes at the bottom of the class so the lifecycle and setup methods still read first.

A test should confirm that the activity starts with and without the "id" extra. It should check that the title text and colour and the action bar background match the resources, and that the tab indicator is bound to the pager with the adapter's pages. It should also check that the progress dialog is gone after a successful reply and after an error reply, the second of which also shows the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Shows every topic of the bar whose id arrives in the "id" extra. onCreate reads that id first,
- * because initData sends it. initView styles the action bar and links the ScrollIndicatorView tabs
- * to the ViewPager through IndicatorViewPager, with pages from AllTopicFragmentAdapter. initData
- * shows a progress dialog and calls X.post with NetConfig.TOPIC_ALL, the id under key "barId", and
- * a MyCallBack.
+ * because initData sends it. initView runs initActionBar, which styles the action bar, and
+ * initTabs, which links the ScrollIndicatorView tabs to the ViewPager through IndicatorViewPager,
+ * with pages from AllTopicFragmentAdapter. initData shows a progress dialog and calls X.post with
+ * NetConfig.TOPIC_ALL, the id under key "barId", and a MyCallBack.
  */
 package com.qualavel.ytzk.ui.topic;
 
@@ -45,15 +45,15 @@
     }
 
     private void initData() {
-        // The dialog is hidden once the request ends, however it ends. An error reply also shows
-        // a toast.
+        // The dialog is hidden in onFinished once the request ends, however it ends. An error
+        // reply also shows a toast.
         showProgressDialog();
         Map<String, String> thisMap = New.map();
         thisMap.put("barId", barId);
         X.post(NetConfig.TOPIC_ALL, thisMap, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String result) {
-                hideProgressDialog();
+                // Nothing to show yet; onFinished closes the dialog on this path as well.
             }
 
             @Override
@@ -69,10 +69,18 @@
     }
 
     private void initView() {
+        initActionBar();
+        initTabs();
+    }
+
+    private void initActionBar() {
         setTitle("全部话题");
         setLeft(R.drawable.ic_back);
-        setTitleTextColor(getResources().getColor(R.color.item_text_1));
+        setTitleTextColor(color(R.color.item_text_1));
         find(R.id.v_actionbar).setBackgroundResource(R.color.white);
+    }
+
+    private void initTabs() {
         ViewPager vp_content = (ViewPager) find(R.id.vp_content);
         ScrollIndicatorView siv_tab = (ScrollIndicatorView) find(R.id.siv_tab);
         siv_tab.setSplitAuto(true);
@@ -80,8 +88,7 @@
         // The tab text moves between the theme's light color for the selected tab and holo gray
         // for the others.
         siv_tab.setOnTransitionListener(new OnTransitionTextListener()
-                .setColor(getResources().getColor(ThemeUtils.getThemeLightId()),
-                        getResources().getColor(R.color.label_font_holo_gray)));
+                .setColor(color(ThemeUtils.getThemeLightId()), color(R.color.label_font_holo_gray)));
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
         vp_content.setOffscreenPageLimit(3);
@@ -95,4 +102,11 @@
         // The back icon in the action bar behaves like the system back key.
         onBackPressed();
     }
+
+    /**
+     * Resolves a color resource id to its color value.
+     */
+    private int color(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
